The age dialog always offers 0 to 18 years and 0 to 11 months, whatever the field is for. A form about toddlers still lets the user pick 17 years. Let a screen set the oldest age the dialog offers, in years and months, so that a limit of 3 years 6 months never allows 3 years 9 months, while earlier years keep all their months. An impossible limit should be refused. An age already above the limit should open the dialog on the limit, also with the default one. Otherwise, screens that set no limit should work as today.

The range of the dialog is fixed at the moment. showAgeDialog builds its years picker with MAX_AGES, which is 18, and its months picker with MAX_MONTHS, which is 11, and both are private constants. A screen that uses this view can store an age and read it back, but it has no say in which ages the user may choose. For a field about small children that means a long wheel of useless years, and any upper bound has to be checked after the user has already picked something.

A limit on an age is a pair, not two separate numbers. If the oldest allowed age is 3 years 6 months, then 2 years 9 months is fine and 3 years 9 months is not. Simply making the two constants adjustable would get this wrong in one direction or the other: a months picker capped at 6 for every year would forbid 2 years 9 months, and one left at 11 would allow 3 years 9 months. So the months range has to depend on the year that is currently selected.

I therefore add one public method, setMaxAge, that takes years and months together. Two setters would match setAges and setMonths more closely, but they would let a caller change half of the limit and forget the other half, and the two halves only mean something as a pair. The values live in two fields, maxAges and maxMonths, which start at 18 and 11. A screen that never calls the method therefore gets pickers with the same upper ends as now.

The rule for months is small enough for one helper, getMonthsLimit. For the year equal to maxAges it answers maxMonths, and for any other year it answers 11. With the default limit both answers are 11, so the dependency between the pickers has no effect there. That is a good property, because the new behaviour only appears once a screen asks for it.

The dialog uses that rule twice: once when the months picker is created, and again whenever the years picker moves. For the second case I set a value change listener on the years picker that gives the months picker a new maximum. NumberPicker lowers its own value when its maximum drops below it, so a user who has 9 months selected and scrolls from 2 to 3 years ends up on 6 months. Scrolling back to 2 years makes all twelve months available again but leaves the 6 in place. I accept that; remembering the earlier 9 would need extra state for little gain.

The alternative is to leave the pickers alone and correct the result when OK is pressed. I reject it because the user would see 3 years 9 months in the dialog and then 3 years 6 months in the field, with no hint as to why. Restricting the wheels shows the limit where the choice is made, and the OK handling can stay as it is, since what it takes from the pickers is already allowed.

The stored age needs some care. setMonths just assigns its field, and the comment at the top says the same of setAges, so an age above the limit can be present when the dialog opens. It may come from older data, or the limit may be set after the value. NumberPicker does not simply stop at its maximum when it is given a larger value: if its wheel wraps, the documented result is to go round to the low end. A stored 5 years under a limit of 3 could thus open on a very small age, which is misleading.

For that reason the dialog compares the whole age with the whole limit and opens on the limit when the age lies above it. Take a limit of 3 years 6 months and a stored 5 years 2 months. Today the years picker runs to 18 and is given 5, and the months picker runs to 11 and is given 2. With the change the pickers open on 3 and 6. Cutting each part separately would give 3 years 2 months, an age that is neither the stored one nor the nearest one allowed.

This comparison also applies to the default limit, and there it is the one visible difference for existing screens. An age of 20 years 4 months now opens on 18 years 11 months, where the present lines hand 20 to a picker that ends at 18. An age within the limit is passed on untouched. Even an odd one such as 2 years 14 months reaches the months picker just as it does now, because 2 is below 18 and the pair does not count as above the limit.

I keep the limit away from the stored value. PhotoInfoFieldView sets both parts, calls makeAgeText and later reads them back with getAges and getMonths. If setMaxAge cut the stored age, merely showing a record could change it. So the limit governs only what the dialog offers, and the comments state this, since a reader could easily expect the opposite. A value above the limit stays until the user confirms another one.

Bad limits are refused at once with an IllegalArgumentException: a negative number of years, or months outside 0 to 11. A limit with 12 months could be turned into another year, but it more likely points to a mistake in the calling code. Zero years is valid and useful: a limit of 0 years 3 months leaves only 0 on the years wheel and offers 0 to 3 months from the start. Years above 18 are allowed too, as nothing in the dialog depends on 18 itself.

A test should open the dialog with a limit of 3 and 6 and a stored 2 years 9 months, expect a months maximum of 11, move the years to 3 and expect maximum and value to be 6. It should also cover a stored age above the limit, which must open on the limit while getAges and getMonths still return the stored parts. The default case deserves its own check of 18 and 11, and the refused limits should include 12 months and a negative year, with the previous limit still in force afterwards.

@@ -3,6 +3,8 @@
  * with two number pickers. The fields ages and months hold the value. setAges and setMonths only
  * store it, so makeAgeText must be called after them for the text to change. The dialog's OK
  * button sets both fields and rebuilds the text itself, while Cancel leaves everything as it was.
+ * setMaxAge limits only what the dialog offers: an age stored through the setters may lie above
+ * the limit and is kept and shown as it is until the user confirms another one.
  */
 package com.telvozo.sjmediamir.ui.age_input;
 
@@ -18,19 +20,30 @@
 
 /**
  * Text showing an age in years and months, e.g. "2 года 3 месяца"; a tap opens a dialog with a
- * picker for each.
+ * picker for each, which offers ages up to a limit that {@link #setMaxAge} can change.
  */
 public class AgeTextView extends TextView {
 
     /**
-     * Upper ends of the pickers, which all start at 0, so the dialog offers 0 to 18 years and 0 to
-     * 11 months.
+     * Last year offered unless setMaxAge is called. The pickers all start at 0, so by default the
+     * dialog offers 0 to 18 years and 0 to 11 months.
      */
-    private static final int MAX_AGES = 18;
+    private static final int DEFAULT_MAX_AGES = 18;
+
+    /**
+     * Last month of a full year; twelve months would be the next year.
+     */
     private static final int MAX_MONTHS = 11;
 
     private int ages;
     private int months;
+
+    /**
+     * The oldest age the dialog offers. maxMonths counts only in the year maxAges; the years before
+     * it keep all their months.
+     */
+    private int maxAges = DEFAULT_MAX_AGES;
+    private int maxMonths = MAX_MONTHS;
 
     public AgeTextView(Context context) {
         this(context, null);
@@ -56,6 +69,23 @@
 
     public void setMonths(int months) {
         this.months = months;
+    }
+
+    /**
+     * Sets the oldest age the dialog offers, e.g. 3 and 6 for "3 года 6 месяцев". The stored age
+     * and its text are not touched. Meant to be called while the dialog is closed.
+     *
+     * @throws IllegalArgumentException if maxAges is negative or maxMonths is not within 0 to 11
+     */
+    public void setMaxAge(int maxAges, int maxMonths) {
+        if (maxAges < 0) {
+            throw new IllegalArgumentException("maxAges must not be negative: " + maxAges);
+        }
+        if (maxMonths < 0 || maxMonths > MAX_MONTHS) {
+            throw new IllegalArgumentException("maxMonths must be 0 to " + MAX_MONTHS + ": " + maxMonths);
+        }
+        this.maxAges = maxAges;
+        this.maxMonths = maxMonths;
     }
 
     /**
@@ -95,8 +125,21 @@
 
     private void showAgeDialog() {
         // The pickers open on the current values, so reopening the dialog shows the last choice.
-        final NumberPicker agesPicker = createPicker(MAX_AGES, ages);
-        final NumberPicker monthsPicker = createPicker(MAX_MONTHS, months);
+        // An age above the limit opens on the limit itself: a picker whose wheel wraps would turn
+        // a value beyond its maximum into a small one.
+        int shownAges = ages;
+        int shownMonths = months;
+        if (isAboveMaxAge()) {
+            shownAges = maxAges;
+            shownMonths = maxMonths;
+        }
+        final NumberPicker agesPicker = createPicker(maxAges, shownAges);
+        final NumberPicker monthsPicker = createPicker(getMonthsLimit(shownAges), shownMonths);
+
+        // The last year may have fewer months than the others. Lowering the maximum also lowers a
+        // month that was picked above it.
+        agesPicker.setOnValueChangedListener((picker, oldAges, newAges) ->
+                monthsPicker.setMaxValue(getMonthsLimit(newAges)));
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,6 +163,20 @@
                 .show();
     }
 
+    /**
+     * Compares the whole age, so with a limit of 3 years 6 months 2 years 9 months is not above it.
+     */
+    private boolean isAboveMaxAge() {
+        return ages > maxAges || (ages == maxAges && months > maxMonths);
+    }
+
+    /**
+     * Last month offered together with the given number of years.
+     */
+    private int getMonthsLimit(int selectedAges) {
+        return selectedAges == maxAges ? maxMonths : MAX_MONTHS;
+    }
+
     private NumberPicker createPicker(int maxValue, int value) {
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
